The mini card always labels its two counts with the fixed texts 粉丝 and 关注. A host that embeds the card in a different context, such as one that calls followers "subscribers" or uses another language, has no way to change these labels short of replacing the layout. It should be possible to give the card its own labels for the fan count and the following count, before or after the card is shown. The labels should survive the dialog being recreated. Hosts that set nothing must still see exactly the labels they see today.

Today `fillData` writes the counts and their captions in one go: `fansView.setNumDesc("粉丝")` and `followView.setNumDesc("关注")` sit right next to the calls that set the numeric values from `mUiModel.totalFans` and `mUiModel.totalFollows`. The captions are literals in code. They don't come from the model or from a resource a host could override. The custom UI service applied in `customUI` works on views, and `fillData` runs again whenever the model is refreshed (probably through the base class), so text set from outside can be overwritten again. A host that wants different wording has no stable hook.

The model type lives in the interface module and is shared with other callers. Adding a caption field there would change a serialized class that other code relies on. That reaches well beyond this card, so I want to keep the option local to this dialog.

The dialog already has a place for per-instance data that must survive recreation: the arguments bundle. `getInstance` stores the model under `TAG` there, and the base class presumably reads it back into `mUiModel`. Captions stored in the same bundle get the same lifetime for free. If the fragment manager destroys and restores the dialog, the bundle comes back and `fillData` reads the captions from it again. A plain field would be lost on recreation and the card would quietly fall back to the defaults. That is why I prefer the bundle over a field.

For the public surface I'll use a setter on the instance, `setCountDescriptions(fansDesc, followDesc)`, which returns the dialog so it can be chained after `getInstance`. A third `getInstance` overload would also work, but overloads multiply quickly here, and hosts that hold the dialog from an existing factory call would have to restructure. A setter also covers the case where the labels are only known after the dialog is showing. Both existing factory calls stay untouched and keep compiling with the same behaviour.

The setter writes both strings into the arguments. When the dialog came from `getInstance`, the bundle already exists, and writing into it is allowed even after the fragment is added, because `setArguments` is forbidden only once the fragment's state has been saved. If someone built the dialog with the public constructor and never set arguments, the setter creates a bundle and attaches it. That branch only runs before the dialog has a bundle at all, so it is the normal pre-show path. If the views already exist, meaning `fansView` and `followView` are non-null because `initViews` has run, the setter applies the captions right away so a visible card updates without waiting for the next refresh.

Reading goes through one small helper that takes a key and a default. If there is no bundle, no entry, or an empty string, it returns the default. Treating an empty string as "not set" is deliberate. A blank caption under a number looks broken, and a host that wants to hide the counts entirely has `hideFansAndFocus` for that. The defaults are the two current texts, held in constants so the fallback and the old behaviour cannot drift apart.

`fillData` then sets both numeric values and calls a shared `applyCountDescriptions`. The setter uses the same method for the live case, so the two paths cannot disagree. Two example inputs show the difference. A card created with `getInstance(model)` and no setter call: today the fan caption is 粉丝 and the following caption is 关注. With the new lines the bundle has no entries under the caption keys, the helper falls back, and the captions are still 粉丝 and 关注. A card on which the host calls `setCountDescriptions("Fans", "Following")` before showing: today there is no such call and the card shows 粉丝/关注. With the new lines `fillData` reads "Fans" and "Following" from the bundle, and those appear under the counts. A call such as `setCountDescriptions("Fans", null)` gives "Fans" and 关注.

The order inside `fillData` changes slightly. Both numbers are now written before both captions, instead of alternating. Nothing between those calls depends on the order, and nothing is drawn until `fillData` returns, so nothing observable changes. The follow button initialisation and refresh through `mUiUpdater` stay after the counts, as before.

In the cross-platform style, `relayout` hides both count views through `hideFansAndFocus`, so custom captions are stored but never seen. That is fine and needs no special handling. If a later model update switches the style, the captions are already correct. `customUI` still runs after `fillData` in `initViews` and after `updateMiniCard`, so a registered customization that touches these views still wins over the captions, as it wins over the defaults today.

There is one ordering subtlety with `updateMiniCard`. If the base implementation re-runs `fillData`, which is probably the case, the captions are re-read from the bundle and stay consistent. If it does not, the text set earlier by `applyCountDescriptions` simply remains on the views. Either way the host's labels persist across model updates. Before, a host setting text on the views directly would have been overwritten whenever `fillData` ran.

The comments need to match. The class header should mention that the count captions can be replaced and default to the current texts. The comment in `fillData` that says the counts are labelled 粉丝 and 关注 is now only true by default, so I'll reword it to say so.

A test should pin down a few things. A dialog from `getInstance` with no setter call shows the two default captions after `initViews`. After `setCountDescriptions` is called before showing, the given captions appear. A null or empty argument falls back to the default for that caption only. Calling the setter on a shown dialog updates the visible captions immediately. A round trip of the arguments bundle, as done by fragment recreation, keeps the custom captions. Finally, both existing `getInstance` overloads still return a dialog whose arguments hold the model under `TAG`.

@@ -4,7 +4,9 @@
  * the arguments. When the view is created, initViews finds the views, renders the model through
  * fillData, adjusts visibility with relayout and then applies UI customizations from the custom UI
  * service. A follow tap sends the wanted follow state to the callback along with the
- * FollowBtnUiUpdater, so the callback can refresh the button.
+ * FollowBtnUiUpdater, so the callback can refresh the button. The captions under the two counts
+ * default to 粉丝 and 关注 and can be replaced through setCountDescriptions; they are kept in the
+ * arguments next to the model.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent.dialog;
 
@@ -44,6 +46,14 @@
     public View userFromArea;
     private TextView userFromText;
 
+    /**
+     * Argument keys and defaults for the captions shown under the fan and following counts.
+     */
+    private static final String KEY_FANS_DESC = "mini_card_fans_desc";
+    private static final String KEY_FOLLOW_DESC = "mini_card_follow_desc";
+    private static final String DEFAULT_FANS_DESC = "粉丝";
+    private static final String DEFAULT_FOLLOW_DESC = "关注";
+
     public BasicMiniCardDialog() {
         mUiUpdater = new FollowBtnUiUpdater();
     }
@@ -76,6 +86,25 @@
         bundle.putSerializable(TAG, uiModel);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Replaces the captions shown under the fan and following counts. They are stored in the
+     * arguments, so they survive the dialog being recreated. A null or empty value keeps the default
+     * caption for that count. May be called before or after the dialog is shown.
+     */
+    public BasicMiniCardDialog setCountDescriptions(String fansDesc, String followDesc) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_FANS_DESC, fansDesc);
+        bundle.putString(KEY_FOLLOW_DESC, followDesc);
+        if (fansView != null && followView != null) {
+            applyCountDescriptions();
+        }
+        return this;
     }
 
     private boolean isShowFocusBtn() {
@@ -99,6 +128,23 @@
         }
     }
 
+    private void applyCountDescriptions() {
+        fansView.setNumDesc(readCountDesc(KEY_FANS_DESC, DEFAULT_FANS_DESC));
+        followView.setNumDesc(readCountDesc(KEY_FOLLOW_DESC, DEFAULT_FOLLOW_DESC));
+    }
+
+    private String readCountDesc(String key, String defaultDesc) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return defaultDesc;
+        }
+        String desc = bundle.getString(key);
+        if (desc == null || desc.length() == 0) {
+            return defaultDesc;
+        }
+        return desc;
+    }
+
     private void relayout() {
         // Cross-platform style: the counts and follow area are hidden and the user-from line is
         // shown. The spacer is turned back on after hideFansAndFocus hid it.
@@ -127,14 +173,13 @@
     @Override
     public void fillData() {
         // Relies on the base class having loaded mUiModel from the arguments. The counts are
-        // labelled fans (粉丝) and following (关注), and the follow button is initialised and
-        // refreshed from the same model.
+        // labelled fans (粉丝) and following (关注) unless other captions were stored through
+        // setCountDescriptions, and the follow button is initialised and refreshed from the same
+        // model.
         super.fillData();
         fansView.setNumValue(mUiModel.totalFans);
-
-        fansView.setNumDesc("粉丝");
         followView.setNumValue(mUiModel.totalFollows);
-        followView.setNumDesc("关注");
+        applyCountDescriptions();
         mUiUpdater.init(followBtn, mUiModel);
         mUiUpdater.refreshFollowBtn(followBtn, mUiModel);
     }
